The tab observer always creates the first feed's tab with its flag set to true and every other tab with false. A screen that wants a different feed's tab to start out flagged, such as one restoring the tab the user last had open, cannot ask for that. It should be possible to say which position in the feed list gets the flag. Existing callers that pass nothing extra must keep today's behaviour. A position that does not fit the feed list when the data arrives must fall back to the first tab, not leave every tab unflagged.

Today `onChanged` walks `sources` with an iterator and keeps a hand-maintained `index` next to it. For each `Feed` it builds a `FeedFragment`, adds the title to `titles`, and adds a `TabItem` to `tabs`. The last argument of that `TabItem` is the expression `index == 0`. That literal zero is the only thing that decides which tab gets the flag, and nothing a caller passes can change it. It is probably the selection marker for the tab strip. I don't depend on what it means, only on the fact that exactly one tab gets true when there is at least one feed.

The option belongs on the observer itself. The constructor already carries everything `onChanged` needs (the activity, the pager and the three lists), so a wanted starting position fits there. I'm adding a `selectedIndex` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with 0. The Kotlin home screen constructs the observer with five positional arguments, so it keeps compiling and keeps getting the first tab flagged.

The obvious alternative is to leave the loop alone and flip the flag on an already-built `TabItem` afterwards. I don't know whether `TabItem` exposes a setter, and that approach would create a true flag and then undo it. Comparing `index` against a computed position inside the same expression is smaller and keeps every tab built in one step.

The bounds check has to happen inside `onChanged`, not in the constructor. The class comment says the emitted value is ignored and `sources` is read instead. The list is therefore read when the change arrives, and its size can differ from its size when the observer was constructed. Before the loop I compute a local `selected`. It is `selectedIndex` when that value is at least 0 and strictly less than `this.sources.size()`, and 0 otherwise. Without the fallback, a stale or negative position would match no index and leave every tab false. That is a new state nobody gets today, so the fallback reproduces current behaviour instead of inventing one.

The remaining edge case is empty `sources`. Then `selected` is 0, the loop never runs, and no tab is added at all, which is exactly what happens now. With a single feed, any requested position other than 0 falls back to 0, so that one tab is still flagged. The fragments, titles, the order of `tabs` and the adapter installed on `pager.getRecyclerView()` are untouched. Page i still matches `titles[i]` and `tabs[i]`.

Two examples. Take `sources` holding three feeds A, B and C, and an observer built with `selectedIndex` 1. Today `tabs` receives flags true, false, false. With the new code it receives false, true, false. The same three feeds with `selectedIndex` 5, or with -1, give true, false, false both now and afterwards, because 5 is not below the size 3 and -1 is not at least 0. A caller using the five-argument constructor always gets true, false, false, as before.

Two comments need to follow. The inline comment above the `TabItem` line says only the first feed's tab gets true, which becomes false once the position is configurable, so I'm rewording it. The class header describes what the observer builds, so it should mention the chosen position and its fallback. I'm also writing one short comment on the new field, one on the new constructor, and one on the local computation that says why the check runs at change time.

A test should pin down four things. First, the five-argument constructor still flags only index 0. Second, an in-range `selectedIndex` flags exactly that tab and no other. Third, out-of-range values on both sides fall back to index 0. Fourth, empty `sources` produces no tabs without throwing. A further check worth having is that the number of true flags among the tabs added by one change is exactly one whenever `sources` is non-empty.

@@ -2,7 +2,8 @@
  * Observer that, on each change, shows the pager layout and builds one FeedFragment per Feed in
  * sources. It appends each feed's title to titles and a TabItem to tabs, then installs a
  * FeedPagerAdapter on the pager. The emitted value is ignored and sources is read instead. The
- * lists are appended to, never cleared.
+ * lists are appended to, never cleared. The TabItem at selectedIndex is created with its flag set;
+ * when that index does not fall inside sources at the time of the change, the first tab gets it.
  */
 package me.bakumon.rss;
 
@@ -21,12 +22,18 @@
    final ArrayList sources;
    final ArrayList titles;
    final ArrayList tabs;
+   // Position in sources whose tab starts out flagged; 0 keeps the first feed as before.
+   final int selectedIndex;
 
    @Override
    public void onChanged(Object value) {
       this.activity.setContentView(this.pager);
       ArrayList fragments = new ArrayList();
       Iterator iterator = this.sources.iterator();
+
+      // sources is read here rather than at construction, so the requested position is checked
+      // against its current size and falls back to the first tab when it is out of range.
+      int selected = this.selectedIndex >= 0 && this.selectedIndex < this.sources.size() ? this.selectedIndex : 0;
 
       int index;
       // Tracks the index by hand alongside the iterator, with Kotlin's overflow guard for a
@@ -49,8 +56,9 @@
          this.titles.add(item.getTitle());
          String title = item.getTitle();
          String author = item.getAuthor();
-         // Only the first feed's tab is created with the flag true; every later tab gets false.
-         this.tabs.add(new TabItem(1, title, author, index == 0));
+         // Only the tab at the selected position is created with the flag true; every other tab
+         // gets false.
+         this.tabs.add(new TabItem(1, title, author, index == selected));
          index = nextIndex;
       }
 
@@ -63,10 +71,17 @@
    }
 
    public TabsObserver(BaseActivity activity, ContentLayout pager, ArrayList sources, ArrayList titles, ArrayList tabs) {
+      this(activity, pager, sources, titles, tabs, 0);
+   }
+
+   // Same as the five-argument form, but the tab at selectedIndex is the one created with the
+   // flag set instead of the first.
+   public TabsObserver(BaseActivity activity, ContentLayout pager, ArrayList sources, ArrayList titles, ArrayList tabs, int selectedIndex) {
       this.activity = activity;
       this.pager = pager;
       this.sources = sources;
       this.titles = titles;
       this.tabs = tabs;
+      this.selectedIndex = selectedIndex;
    }
 }
